The desktop screen's onCreate does everything in one long block. It sets up the layout and analytics, looks up the views, wires the start button and builds the sidebar listener for the watch inline. The rule that hides the watch with the sidebar sits deep inside an anonymous class as a long one-line condition. That makes the watch/sidebar behaviour hard to find and to reason about. Please split this into small, clearly named steps so onCreate reads as an outline. Behaviour, call order, analytics and the request code used for the home screen must not change.

Right now onCreate does five things in a row. It sets the content view, initializes the analytics tracker and sends the "Desktop" screen view, and casts four views out of the layout. It then installs an anonymous click listener on the start image that builds an Intent for MetroHomeActivity and starts it for a result under METRO_REQUEST_CODE. Finally it builds an anonymous SidebarVisibilityListener, hides the watch and hands that listener to the charm bar. Each part is short, but together they make one method where the interesting behaviour is hard to spot.

The part that suffers most is the watch rule. Inside the listener's hide(), the decision reads ObjectUtils.EqualsNullSafe( RuntimeProperty.WATCH_BEHAVIOR.getString(), WinWatch.WATCH_BEHAVE_SIDEBAR ). That single long line is the whole policy: the watch goes away with the sidebar only in sidebar mode. It has no name, and it sits one anonymous level deep. The click handler has the same problem on a smaller scale, since the launch of the home screen is written out inside onClick. That is also why it needs MetroDesktopActivity.this instead of a plain this.

I want onCreate to read as an outline: content view, analytics, bind views, wire the start button, hide the watch, attach the sidebar listener. To get there I pull the four findViewById casts into a private bindViews() and move the launch of the home screen into a private openMetroHome(). The listener moves into a private createWatchVisibilityListener() that returns the anonymous SidebarVisibilityListener. The condition itself becomes a private predicate, isWatchBoundToSidebar(), so hide() reads as "if the watch is bound to the sidebar, hide it."

One alternative is to turn the listener into a named inner class, or to let the activity implement SidebarVisibilityListener itself. The inner class adds a type just to hold two three-line methods. Implementing the interface on the activity would put show() and hide() on the activity's surface, where they read like the activity hiding itself. A factory method keeps the listener local and private and changes no public shape. The same reasoning applies to the click listener: the anonymous View.OnClickListener stays, and only its body shrinks to a call to openMetroHome().

Order matters, so I check it step by step. setContentView still comes first. The analytics tracker is still initialized before sendScreenView, and that comment stays where it is. bindViews() runs right after, so start, charmbar and winwatch are set before anything touches them. The start button listener is installed next, as before. The watch is hidden before the sidebar listener is attached, which keeps the stated reason for that order true.

One small difference: the listener used to be built before winwatch.hide() and is now built inside the setVisibilityListener argument, after it. Building the anonymous object has no side effects. It only captures the activity, and its methods read winwatch when they run. So the swap is not observable.

The setting is still read on every hide() call, not once at creation. So if WATCH_BEHAVIOR changes while the desktop is open, the next sidebar close follows the new value, exactly as today. I deliberately do not cache the result of the predicate. Doing so would change behaviour, and the comment above the check would no longer describe it.

Two worked examples. Suppose WATCH_BEHAVIOR returns the same value as WinWatch.WATCH_BEHAVE_SIDEBAR. Today a sidebar show() calls winwatch.show() and a later hide() calls winwatch.hide(). After the change, isWatchBoundToSidebar() returns true and the same two calls happen. Now suppose the setting returns some other value, or null. Today EqualsNullSafe probably gives false (assuming the constant is not null), so hide() does nothing and the watch stays visible once the sidebar has shown it. After the change the predicate returns that same false, and the watch again stays up.

The comments travel with the code they describe. The note about the casts moves into bindViews() unchanged, because it still explains the ClassCastException and the null-on-first-use cases. The note about METRO_REQUEST_CODE moves into openMetroHome(). The note about the watch staying visible outside sidebar mode stays directly above the check in hide(). The header comment of the file describes only behaviour, which does not change, so it stays as it is. The search field is still assigned in bindViews(), even though nothing here uses it yet. Other code may depend on the layout lookup happening, and dropping it is not part of this cleanup.

Nothing visible to other classes changes. METRO_REQUEST_CODE and the class name stay the same, and all new methods are private. So the tile code that builds an Intent for this activity, and the test that compares the opened component's class name, keep working as they are. The only callers that matter to the new methods are inside this class.

For tests, I would pin the behaviour that the restructuring could quietly break. After creation, the watch should be hidden and "Desktop" should have been sent once. Clicking the start image should start MetroHomeActivity with request code 1202. A sidebar show followed by a hide should leave the watch hidden in sidebar mode and visible in any other mode. A test that flips the setting between two hides would also confirm that the value is read on each call.

@@ -65,6 +65,25 @@
         AnalyticsManager.initializeAnalyticsTracker( getApplicationContext() );
         AnalyticsManager.sendScreenView( "Desktop" );
 
+        bindViews();
+        start.setOnClickListener( new View.OnClickListener() {
+            
+            @Override
+            public void onClick( View v ) {
+                openMetroHome();
+            }
+        } );
+
+        // The watch is hidden before the listener is attached, so it first appears only when the
+        // sidebar shows.
+        winwatch.hide();
+        charmbar.setVisibilityListener( createWatchVisibilityListener() );
+    }
+
+    /**
+     * Looks up the views of the desktop layout.
+     */
+    private void bindViews() {
         // These casts expect the views in activity_desktop to have these types, or creation fails
         // with a ClassCastException; an id missing from the layout gives null and fails at first
         // use.
@@ -72,18 +91,25 @@
         winwatch = (WinWatch)findViewById( R.id.desktop_watch );
         start = (ImageView)findViewById( R.id.taskbar_start );
         search = (ImageView)findViewById( R.id.taskbar_search );
-        start.setOnClickListener( new View.OnClickListener() {
-            
-            @Override
-            public void onClick( View v ) {
-                // MetroHomeActivity is started for a result, so its answer comes back under
-                // METRO_REQUEST_CODE.
-                Intent intent = new Intent( MetroDesktopActivity.this, MetroHomeActivity.class );
-                startActivityForResult( intent, METRO_REQUEST_CODE );
-            }
-        } );
+    }
 
-        SidebarVisibilityListener visibilityListener = new SidebarVisibilityListener() {
+    /**
+     * Opens the Metro home screen for a result.
+     */
+    private void openMetroHome() {
+        // MetroHomeActivity is started for a result, so its answer comes back under
+        // METRO_REQUEST_CODE.
+        Intent intent = new Intent( this, MetroHomeActivity.class );
+        startActivityForResult( intent, METRO_REQUEST_CODE );
+    }
+
+    /**
+     * Creates the listener through which the charm sidebar drives the watch.
+     *
+     * @return the sidebar visibility listener
+     */
+    private SidebarVisibilityListener createWatchVisibilityListener() {
+        return new SidebarVisibilityListener() {
 
             @Override
             public void show() {
@@ -94,17 +120,22 @@
             public void hide() {
                 // Outside sidebar mode the watch stays visible after the sidebar closes, once the
                 // sidebar has shown it.
-                if ( ObjectUtils.EqualsNullSafe( RuntimeProperty.WATCH_BEHAVIOR.getString(), WinWatch.WATCH_BEHAVE_SIDEBAR ) ) {
+                if ( isWatchBoundToSidebar() ) {
                     winwatch.hide();
                 }
             }
 
         };
+    }
 
-        // The watch is hidden before the listener is attached, so it first appears only when the
-        // sidebar shows.
-        winwatch.hide();
-        charmbar.setVisibilityListener( visibilityListener );
+    /**
+     * Tells whether the watch behavior setting is the sidebar mode, in which the watch hides
+     * together with the sidebar.
+     *
+     * @return true if the watch follows the sidebar
+     */
+    private boolean isWatchBoundToSidebar() {
+        return ObjectUtils.EqualsNullSafe( RuntimeProperty.WATCH_BEHAVIOR.getString(), WinWatch.WATCH_BEHAVE_SIDEBAR );
     }
 
 }
